The resources provider tests cover only a few paths, and they cover them only one way. The data folder prefix is checked only after an absolute path was active, and never in the other direction. Nothing checks that changing only the name reaches the running provider. Nothing checks that removing the path from a live configuration takes the service away, or that adding a path later brings it up. The system property override is checked once, but not against a later update. These cases are how the provider is actually reconfigured in use, so each should be pinned by its own test.

Today every test updates the one shared configuration named "ResourcesConfiguration" and then polls the tracked provider through `await` or `waitForService`. `testPlainPathThenDataDirPath` walks through three updates in a fixed order: an absolute path, then a data folder path, then a relative path. `testSystemPropertyWins` sets the property and makes one update. `testMissingPathGivesNoService` makes one update without a path and waits a second for a service that should not appear. So each transition is tested in one direction only, and two behaviours the header comment implies have no test at all.

The first gap is the direction of the data folder transition. The data folder case only ever replaces an absolute path. A provider that kept the data folder prefix after moving back to a plain path would pass every current check. I want a test that starts from "gecko.data.dir/res" and then moves to "/tmp/res". After the move the URI string should be "file:///tmp/res" and `getFile` should give `new File("/tmp/res")`, the same values the first test expects from a fresh absolute path.

The data folder URL is read inline from the published `URL` service with the `(gecko.data.dir=true)` filter and its "gecko.url" property. The new test needs the same lookup, so I move it into a small private method that both tests call. Copying that long chain into a second place would invite the two copies to drift apart. The comment explaining where the URL comes from moves with it, so it still describes the lookup.

The second gap is the name. Every configuration sets "gecko.resource.name" to "demo", so a name change can never happen. I give `configure` a two-argument form that takes the name. The one-argument form delegates with "demo", so every existing call behaves exactly as before.

I also add a polling assertion for the name that mirrors `assertURIString`. It tolerates a briefly absent service in the same way. The name test configures "/tmp/res", waits for "file:///tmp/res", updates to name "other" with the same path, waits for "other", and then checks that the URI string is still "file:///tmp/res". A name change should not disturb the path.

The third gap is removing a path. The header says a configuration without a path yields no service, but the only test of that starts from nothing. Dropping the path from a running configuration is a different transition. It is the one that would leave a stale provider registered if the provider only reacted to activation.

The new removal test first waits for "file:///tmp/res". It then updates with only the name and waits for `tracker.getService()` to become null. It uses the same `await` with `null` as the expected value that `after` already uses for the service reference. The reverse transition gets its own test: a name-only update, the same one-second `waitForService` check as the missing-path test, then `configure("/tmp/res")` and a wait for "file:///tmp/res". That shows the missing path does not leave the configuration in a state the provider never recovers from.

The fourth gap is the system property. `testSystemPropertyWins` only shows that the property beats the path given in the first update. It does not check `getFile`, which the absolute-path test does check. I add `assertEquals(new File("/tmp/property"), ...getFile())` so both views of the base path agree.

I also want to show that the property still wins after a later update. That is tricky, because the URI string would be "file:///tmp/property" whether or not the second update had been applied, so polling for it proves nothing. I use the name as a marker instead. The test updates with name "other" and path "/tmp/other", waits until the name reads "other", and only then asserts the URI string. At that point the update has certainly reached the provider, and the expected value is still "file:///tmp/property" rather than "file:///tmp/other".

This assumes the provider consults the property on every modification, not just at activation. That is probably the intended contract, since the header comment says a path may be overridden by a system property without qualification. If the provider behaves otherwise, the test surfaces it, which is its purpose.

Some concrete values. With the property set to "/tmp/property" and a first update to "/tmp/res", the current lines check only the URI string "file:///tmp/property". The new lines also check the file "/tmp/property". After the second update to "/tmp/other", they require the name "other" together with the unchanged URI string "file:///tmp/property".

For the removal test, the value sequence is "file:///tmp/res" and then null from the tracker. Under the current lines no test observes that null after a running provider. The relative case stays in the first test exactly as it is, compared as files, because its URI depends on the working directory.

I deliberately keep the three-step test rather than splitting it. Its sequence is itself a check that updates move a running provider from one kind of path to the next, and splitting it would lose that. The new tests add the missing directions next to it. None of them touches `after`, which still deletes the configuration and waits for the service to disappear, so each new test ends in the same clean state.

`await` keeps its signature and its bound of at most 51 reads, because it is also used from the configuration folder tests with a timestamp property and a `null` service reference. Those callers are unaffected. Finally, the header comment gains a sentence describing the path removal and the name and direction updates, so it keeps matching what the tests cover.

@@ -2,7 +2,9 @@
  * Drives the resources provider through Configuration Admin: each test updates one shared
  * configuration and polls the tracked GeckoResourcesProvider until its base path matches. Paths
  * may be absolute, relative, prefixed with the data folder's property name, or overridden by a
- * system property; a configuration without a path yields no service.
+ * system property; a configuration without a path yields no service, and dropping the path from
+ * a running configuration takes the service away again. Updates between kinds of path, in either
+ * direction, and of the name alone are applied to the running provider.
  */
 package org.callera.runtime.tests;
 
@@ -59,9 +61,7 @@
 		assertEquals(URI.create("file:///tmp/res"), provider.getURI());
 		assertEquals(new File("/tmp/res"), provider.getFile());
 
-		// Reads the data folder URL that the folder component publishes, to build the expected
-		// URI.
-		String dataUrl = (String) context.getServiceReferences(URL.class, "(gecko.data.dir=true)").iterator().next().getProperty("gecko.url");
+		String dataUrl = dataUrl();
 		configure("gecko.data.dir/res");
 		assertURIString(dataUrl + "/res");
 
@@ -73,11 +73,39 @@
 	}
 
 	@Test
+	public void testDataDirPathThenPlainPath() throws Exception {
+		configure("gecko.data.dir/res");
+		assertURIString(dataUrl() + "/res");
+
+		// Moving out of the data folder must not keep the data folder as a prefix.
+		configure("/tmp/res");
+		assertURIString("file:///tmp/res");
+		assertEquals(new File("/tmp/res"), tracker.getService().getFile());
+	}
+
+	@Test
+	public void testNameUpdate() throws Exception {
+		configure("/tmp/res");
+		assertURIString("file:///tmp/res");
+
+		configure("other", "/tmp/res");
+		assertName("other");
+		assertEquals("file:///tmp/res", tracker.getService().getURIString());
+	}
+
+	@Test
 	public void testSystemPropertyWins() throws Exception {
 		// Set before the update, so the property overrides the configured path.
 		System.setProperty("gecko.resource.path", "/tmp/property");
 		configure("/tmp/res");
 		assertURIString("file:///tmp/property");
+		assertEquals(new File("/tmp/property"), tracker.getService().getFile());
+
+		// The name marks that the second update has been applied; the configured path still loses
+		// against the property afterwards.
+		configure("other", "/tmp/other");
+		assertName("other");
+		assertEquals("file:///tmp/property", tracker.getService().getURIString());
 	}
 
 	@Test
@@ -86,8 +114,30 @@
 		assertNull(tracker.waitForService(1000));
 	}
 
+	@Test
+	public void testRemovingPathRemovesService() throws Exception {
+		configure("/tmp/res");
+		assertURIString("file:///tmp/res");
+
+		configuration.update(new Hashtable<>(Map.of("gecko.resource.name", "demo")));
+		assertNull(await(() -> tracker.getService(), null));
+	}
+
+	@Test
+	public void testPathAddedLater() throws Exception {
+		configuration.update(new Hashtable<>(Map.of("gecko.resource.name", "demo")));
+		assertNull(tracker.waitForService(1000));
+
+		configure("/tmp/res");
+		assertURIString("file:///tmp/res");
+	}
+
 	private void configure(String path) throws Exception {
-		configuration.update(new Hashtable<>(Map.of("gecko.resource.name", "demo", "gecko.resource.path", path)));
+		configure("demo", path);
+	}
+
+	private void configure(String name, String path) throws Exception {
+		configuration.update(new Hashtable<>(Map.of("gecko.resource.name", name, "gecko.resource.path", path)));
 	}
 
 	private void assertURIString(String expected) throws InterruptedException {
@@ -96,6 +146,21 @@
 			// The service can be briefly absent while a configuration update is applied.
 			return provider == null ? null : provider.getURIString();
 		}, expected));
+	}
+
+	private void assertName(String expected) throws InterruptedException {
+		assertEquals(expected, await(() -> {
+			GeckoResourcesProvider provider = tracker.getService();
+			// The service can be briefly absent while a configuration update is applied.
+			return provider == null ? null : provider.getName();
+		}, expected));
+	}
+
+	/**
+	 * Reads the data folder URL that the folder component publishes, to build the expected URI.
+	 */
+	private String dataUrl() throws Exception {
+		return (String) context.getServiceReferences(URL.class, "(gecko.data.dir=true)").iterator().next().getProperty("gecko.url");
 	}
 
 	/** Waits up to 5 s for the expected value; returns the last one. */
